DomParser takes a roundabout route to simple results. Parsing reports a boolean while the document itself arrives through a field set on the side, so a reader has to check two places to know when that field is null. The child element helper likewise declares its list before giving it a value and looks up each kept node twice by index. Make both read directly, with each result visible where it is produced and the document fixed once construction ends. Callers must notice nothing: same signatures, same element order, same log messages, same behaviour after a failed parse.

The constructor today declares a boolean called result, assigns it from parse on a separate line, and tests it to decide whether to log. The boolean is not what the class needs, though. What it needs is the document, and that arrives by another route: parse writes the document field in the last statement of its try block and then returns true at the end. One call therefore has two outputs, and only the less interesting one shows at the call site.

The cost is in reading and in later maintenance. To learn when document is null, I have to follow every exit of parse and confirm that the assignment did not happen on that path. The field comment exists largely to explain this: it says the field is set only by parse, which runs once from the constructor. Nothing in the declaration enforces that, because the field is not final and any method could reassign it.

The direct form is for parse to return the Document, or null when there is none, and for the constructor to store what it gets. The flag then disappears, because a null document already says the same thing. With one assignment in the constructor the field can be final, so the compiler guarantees what the comment could only promise. Once parse no longer writes any field it has no use for the instance, and making it static states that plainly.

I considered letting the exception leave the constructor, which would be the more usual Java way to report a failed parse. That would be a different contract. The loader builds the object with a plain new DomParser(inputStream) and asks for the root element afterwards, and the header comment describes a failure that is logged, followed by a NullPointerException from getRootElement. Changing when and how a failure surfaces is a decision of its own, so the null document stays as the internal signal.

getChildElements has the same declare-now, fill-later habit. The list variable is declared without a value, the NodeList is fetched, and only then is the list created. Inside the loop nodes.item(i) is called once for the type check and again for the cast, so the reader has to confirm that both calls mean the same node. The index serves no other purpose; the position is never used.

Walking from getFirstChild through getNextSibling gives each child a name and visits the same nodes in the same order as getChildNodes. A for-each loop would be shorter still, but NodeList is not Iterable, so it would need an adapter larger than the loop it replaces. Keeping the index and adding a local for the node would also work, yet it leaves the bound and the lookup in place for no gain. The return type stays ArrayList<Element>, since the loader stores the result in variables of exactly that type. The NodeList import loses its only purpose and goes too.

Take an element parsed from <a>text<b/></a>. The present loop sees a list of length two: index 0 is the text node and fails the type check, index 1 is b, which is fetched once to be checked and once more to be added. The sibling walk starts at the text node, skips it, moves to b, adds it, and stops when the next sibling is null. Both give a list holding only b. For <a>text</a> both give an empty list, and for <a/> the first child is null, so the loop body never runs, just as a length of zero prevents it now.

Now take a null stream. At present parse returns false before building anything, document is never assigned and so keeps its default null, and the constructor logs its failure message. Afterwards parse returns null, the constructor stores that null and logs the same message. For malformed XML such as <a><b></a>, the builder throws, the catch block logs the exception message, and the constructor then logs its own. Both messages remain, in that order, with their texts untouched.

There is one theoretical difference. If a builder returned null without throwing, the present code would report success and log nothing, whereas the new check would log a failure. The DocumentBuilder documentation describes the return value as a new DOM Document object, so I don't treat this as a real case, and a log line would be the more honest outcome anyway. The catch of Exception stays as broad as it is, because narrowing it would let runtime exceptions from a parser escape the constructor.

A few comments have to follow the code. The header and the field comment both speak of the field staying or remaining null, which no longer fits a final field that is explicitly given null. The constructor comment mentions a false result, and the one in the catch block says the failure is reported as false with document unassigned. The loop comment names getChildNodes, which is no longer called. Each should describe the new flow, and parse deserves a short description now that null is its failure value.

A test should pin the behaviour that callers depend on: a well-formed stream yields its root element, mixed content yields only element children in document order, and an element with only text yields an empty list rather than null. It should also construct the parser from a null stream and from malformed XML, check that neither constructor call throws, and check that getRootElement then throws NullPointerException. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Parses an XML stream into a DOM document once, at construction, then offers read-only helpers to
  * walk it: the root element, an element's element children, and its attribute map. A parse failure
- * is logged instead of thrown, so the document field stays null and a later getRootElement call
- * throws NullPointerException.
+ * is logged instead of thrown; the document field is then set to null, and a later getRootElement
+ * call throws NullPointerException.
  */
 package com.lordedor.androidpc.common.control.parser;
 
@@ -19,25 +19,22 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class DomParser {
 
 	/**
-	 * Set only by parse, which runs once from the constructor; it remains null when the stream is
-	 * null or parsing throws.
+	 * The parsed document, assigned once in the constructor; it is null when the stream is null or
+	 * parsing throws.
 	 */
-	private Document document;
+	private final Document document;
 	
 	public DomParser(InputStream istream) {
 
-		boolean result;
+		document = parse(istream);
 
-		result = parse(istream);
-
-		// A constructor cannot return a status, so a false result is only logged and the object is
-		// still created.
-		if (!result)
+		// A constructor cannot return a status, so a missing document is only logged and the object
+		// is still created.
+		if (document == null)
 			DebugLog.d("Control.Parser", "DomParser::DomParser parse() 실패했습니다.");
 	}
 
@@ -47,17 +44,14 @@
 
 	public ArrayList<Element> getChildElements(Element element) {
 
-		ArrayList<Element> elemArray;
-		NodeList nodes = element.getChildNodes();
+		ArrayList<Element> elemArray = new ArrayList<Element>();
 
-		elemArray = new ArrayList<Element>();
+		// The children also include text, comment and whitespace nodes, so only element nodes are
+		// kept, in document order; an element holding only text yields an empty list.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 
-		// getChildNodes also returns text, comment and whitespace nodes, so only element nodes are
-		// kept, in document order; an element holding only text yields an empty list.
-		for (int i = 0; i < nodes.getLength(); i++) {
-
-			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				elemArray.add((Element) nodes.item(i));
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elemArray.add((Element) child);
 			}
 		}
 
@@ -68,11 +62,15 @@
 		return element.getAttributes();
 	}
 
-	private boolean parse(InputStream istream) {
+	/**
+	 * Builds the document from the stream and returns it, or returns null when the stream is null
+	 * or parsing throws. It sets no field; storing the result is left to the constructor.
+	 */
+	private static Document parse(InputStream istream) {
 
 		// A null stream counts as failure before any parser is built.
 		if (istream == null)
-			return false;
+			return null;
 
 		try {
 			
@@ -88,14 +86,13 @@
 
 			DocumentBuilder builder = dbf.newDocumentBuilder();
 
-			document = builder.parse(istream);
+			return builder.parse(istream);
 		} catch (Exception e) {
 			
 			// Any exception, whether I/O, malformed XML or parser configuration, is logged with
-			// its message and reported as false, leaving document unassigned.
+			// its message and reported to the constructor as a null document.
 			DebugLog.d("Control.Parser", "DomParser::parse DomParser parse Exception : " + e.getMessage());
-			return false;
+			return null;
 		}
-		return true;
 	}
 }
